When the radio service never becomes available or the last station does not come back at startup, the log gives no clue why. A refused bind request to RadioService goes unnoticed, a service instance that arrives while another is still held is dropped silently, a lost connection leaves no trace, and a missing last station looks the same whether nothing was saved, the saved ID is empty, or the lookup failed. Please make each of these situations recognisable in the Android log, with routine cases kept quieter than real problems. Behaviour and returned values must stay as they are.

The weak point is that several outcomes in this class end in the same silent null. initService calls bindService and discards its Boolean result. If the system refuses the request, no onServiceConnected callback follows, and the process simply carries on without a RadioService. Anyone reading the log afterwards cannot tell a refused request from one that is still pending, because the call is asynchronous and nothing marks either state.

onServiceConnected has a second silent path. It assigns binder.getService() to AppBase.service, and the comment above that assignment says that a binder arriving while the flag is set is dropped. That rule is deliberate and I leave it alone, but a drop means the app goes on using a different instance from the one the system has just delivered, or possibly null. onServiceDisconnected is just as quiet: it calls clearService and leaves no record that the connection went away.

getLastStation is the third case. It reads LAST_STATION with the default "0" and, unless the ID is empty, returns historyManager?.getById(id!!). A null result can therefore mean that nothing was ever saved, that historyManager is null, or that the saved ID is not found in the history. An empty saved ID also gives null, through the final return. The first of these is normal on a fresh install, while the others suggest that something went wrong, so they deserve different levels.

For the bind request I keep the result in a local and log an error when it is false, or a debug line when it is true. For the connection I store the new instance through the same assignment as today, then read AppBase.service back and compare the two by identity. Reading back reports what the setter really did, whereas testing the bound flag beforehand would repeat its rule in a second place. It also avoids a false warning when the instance delivered is the one already held. I fetch the instance from the binder only once, so the comparison and the assignment see the same object.

I could log inside clearService instead, but test code calls AppBase.clearService() directly, and a deliberate reset there is not a lost connection. Putting the message in onServiceDisconnected ties it to the system callback that it describes, and it leaves clearService free of any Android logging call. I use a warning, since a bound service in normal operation should not disconnect by itself.

In getLastStation the lookup stays as it is, with its result held in a local so that a null can be explained before it is returned. I ask preferences.contains(LAST_STATION) rather than comparing the ID with "0", because "0" is only the default and could in principle also be a saved value. I also read historyManager into a local once, so the message describes the same reference that the lookup used.

Take a saved ID of "1234" that the history does not hold. Under the present lines getLastStation returns null and says nothing. Under the new lines it still returns null, and the log has the warning "Last station 1234 not restored: ID is not in the history". With no saved key, id is "0" in both versions and the lookup runs in both; if it finds nothing, the new lines write only the debug message "No last station saved yet". A saved "" returns null as before, now with its own warning.

A test should pin down that the returned values are unchanged in those three cases and that only the unsaved case stays below warning level. For the service, delivering two different instances without a disconnect in between should keep the first and give one warning, while a disconnect between them should let the second one be stored with no warning about a dropped instance. Whether the existing test setup can capture log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.google.android.gms.ads.MobileAds
 import com.squareup.okhttp.OkHttpClient
@@ -56,6 +57,9 @@
     }
 
     companion object {
+        // Tag for all log output of this class
+        private const val TAG = "AppBase"
+
         val httpClient = OkHttpClient()
 
         /**
@@ -141,7 +145,13 @@
     {
         val intent = Intent(this, RadioService::class.java)
         // BIND_AUTO_CREATE starts RadioService if it is not already running.
-        bindService(intent, this, Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE)
+        val accepted = bindService(intent, this, Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE)
+        if(accepted) {
+            Log.d(TAG, "Bind request for RadioService accepted, waiting for the connection")
+        } else {
+            // No onServiceConnected call follows a refused request.
+            Log.e(TAG, "Bind request for RadioService refused, the service will not be available")
+        }
     }
 
     fun setupData(appIcon: Int, playIcon : Int, pauseIcon: Int, playStr: String, pauseStr: String, targetCls: Class<RadioStationsActivity>) {
@@ -159,10 +169,20 @@
         val binder = service as RadioService.ServiceBinder
         // Goes through the companion setter, so a binder arriving while the flag is set is
         // dropped.
-        AppBase.service = binder.getService()
+        val newService = binder.getService()
+        AppBase.service = newService
+
+        // Read back what the setter kept, so that a dropped instance shows up in the log.
+        val keptService = AppBase.service
+        if(keptService === newService) {
+            Log.i(TAG, "RadioService connected")
+        } else {
+            Log.w(TAG, "RadioService connected while already bound, keeping $keptService and ignoring $newService")
+        }
     }
 
     override fun onServiceDisconnected(arg0: ComponentName) {
+        Log.w(TAG, "RadioService disconnected, the next connection will store a new instance")
         // Lets the next onServiceConnected store a fresh service instance.
         clearService()
     }
@@ -183,8 +203,22 @@
         val id = preferences.getString(LAST_STATION, "0")
         if(id != "")
         {
-            return historyManager?.getById(id!!)
-        }
+            val history = historyManager
+            val station = history?.getById(id!!)
+            if(station == null) {
+                // Nothing saved is normal on a fresh install; the other cases are not.
+                when {
+                    !preferences.contains(LAST_STATION) ->
+                        Log.d(TAG, "No last station saved yet")
+                    history == null ->
+                        Log.w(TAG, "Last station $id not restored: there is no history manager")
+                    else ->
+                        Log.w(TAG, "Last station $id not restored: ID is not in the history")
+                }
+            }
+            return station
+        }
+        Log.w(TAG, "Last station not restored: the saved ID is empty")
         return null
     }
 
